The auction screen loses track of its pages whenever its view is built again. Each rebuild explicitly selects the first tab, even if the user had been on the second. Looking up a page's list fragment by position stops working too: the lookup is empty after a rebuild if the pages already exist, and it depends on the order in which pages were requested. A rebuilt screen should open on the page last selected, and a lookup should return the fragment used for that position once it has been brought up. A position with no such page should return nothing and leave the selection alone.

The screen keeps its root view across view recreation but builds a fresh SectionsPagerAdapter each time, as the header comment says. Two pieces of page state suffer from that. One is which page is selected, and the other is which AuctionListFragment belongs to which position. Both live in places that either start over on a rebuild or are never filled in properly.

The selection is the simpler half. initView ends with changeTab(0), with a comment saying page 0 and its tab start selected. That is right for the first view and wrong for every later one, because the same method runs again on a rebuild. There is already a currentPosition field initialised to 0, and changeTab, the one place that moves the pager, never writes to it. So the information is at hand at the moment of every switch and simply gets dropped.

In some situations the support library probably restores the pager's own saved state after the view is created, which could move it back to the second page. I do not want to rely on that, because it depends on how the host swaps this fragment in and out, and these lines actively ask for page 0 in the meantime. Recording the position in changeTab makes the result the same whichever way the rebuild comes about.

The lookup is the more serious half. getItem appends each fragment it makes to framents, and getFrament reads that list by index. This assumes that getItem runs once per page for every adapter, and that it runs in ascending order. FragmentPagerAdapter promises neither. It first looks in the fragment manager for a fragment already tagged for that pager and position, and calls getItem only when it finds none.

Take a user on the second page when the view is rebuilt, with both page fragments still held by the manager. Today the new adapter starts with an empty list, the pager reattaches the existing fragments, and getItem never runs. getFrament(1) then compares 0 > 1, skips the switch and returns null. getFrament(0) compares 0 > 0 and also returns null, although both pages exist. Under the new code both positions have an entry as soon as the pager has asked for them, so getFrament(1) returns the second page's fragment and selects it.

The ordering assumption matters even more once the selection is remembered. A pager that opens on position 1 asks for page 1 before its neighbour. If those fragments had to be created, the list would hold the AUCTIONING_2 fragment at index 0 and the AUCTIONING_1 fragment at index 1, and getFrament(0) would show the first tab while handing back the second page's fragment. Restoring the selection without fixing the lookup would make that mix-up easier to reach, so the two belong together.

The right hook is instantiateItem, because the pager goes through it for every page it brings up, whether the fragment is new or found again. I let the superclass do its work and file the result under its position in a SparseArray. getItem goes back to being a plain factory with no side effect. I leave destroyItem alone, because FragmentPagerAdapter only detaches a fragment there and keeps the instance, so the entry stays valid for the adapter's lifetime.

I store the result only if it is an AuctionListFragment. The tag FragmentPagerAdapter uses is derived from the pager's view id and the position, so another pager with the same id in the same manager could in principle supply a fragment of another type. Whether any screen does that still has to be checked. A blind cast would turn such a case into a crash, whereas the type check leaves the lookup empty for that position, which is also what getFrament gives today for a page that getItem did not create.

The code suggests another way: build the adapter once and keep it along with the root view. That would preserve the old list and the pager's position for one instance of this screen. It would not help a second instance that finds the page fragments already in the manager, and it would change when the pages are detached and attached around a rebuild, which they may depend on to refresh. Keeping the fresh adapter and making it learn its pages properly is the narrower change.

Restoring a position also needs one clear answer to which positions exist. At the moment that answer is spread over the switch in changeTab, the switch in getItem and the literal 2 in getCount. I put the two ProductListEnum values into an ordered PAGES array and derive the bounds, the fragment's type and the count from it. The two tab views remain named fields, since a third tab would need a layout change anyway, and a general tab table would go beyond what this needs.

changeTab keeps its contract that a position other than 0 or 1 does nothing, and that now covers the recorded position too: changeTab(5) must not leave currentPosition at 5. For valid positions the pager call and the styling match the old cases. With position 1, tab0 gets false and tab1 gets true; with 0 it is the reverse. The position is recorded before setCurrentItem, so if the pager reports the change back through onPageSelected, the nested call finds the same value and settles.

Setting a new adapter on a reused pager puts it back at its first item, so the restore has to come after the adapter is set. The call at the end of initView is already in that place, and passing currentPosition there is enough. On a first view the field is still 0, so the initial selection does not change. The field is visible within the package, so any reader there now sees the real page rather than a constant 0.

getFrament still returns null without touching the selection when a page has not been brought up. A negative position behaves differently: today -1 passes the size comparison and the list access throws, while with the keyed lookup it simply returns null. The memory lasts as long as this fragment object does. I do not write the position into saved instance state, because a new AuctionFragment object starting on page 0 is a reasonable default and nothing here asks for more.

A test should select page 1, call onCreateView again on the same instance, and check that the pager is at item 1 with the second tab styled as selected. It should then let the pager lay out and check that getFrament(0) and getFrament(1) return the fragments the manager holds for those positions. A second case should have the adapter bring up position 1 before position 0 and confirm that neither lookup is swapped. A third should ask for a page before any layout and confirm a null result with the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager of auction product lists with two tab labels above it. onCreateView
  * inflates the layout once and reuses it on later calls. It then builds a fresh
- * SectionsPagerAdapter and wires the tabs and the pager. changeTab is the one place that moves the
- * pager and restyles both tabs, and both tab clicks and page swipes route through it. The adapter
- * creates one AuctionListFragment per page, each given a different ProductListEnum, and keeps
- * every fragment it creates in a list.
+ * SectionsPagerAdapter and wires the tabs and the pager, opening on the page selected last.
+ * changeTab is the one place that moves the pager, restyles both tabs and records the selected
+ * page, and both tab clicks and page swipes route through it. PAGES lists the pages in order. The
+ * adapter creates one AuctionListFragment per page, each given a different ProductListEnum, and
+ * files every fragment the pager uses under its position, whether it was created or found again.
  */
 package com.syrovio.auct.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,18 @@
 import com.syrovio.auct.enums.ProductListEnum;
 import com.syrovio.auct.util.UiUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** 
  * 类描述：拍卖
  */
 @SuppressLint("ValidFragment")
 public class AuctionFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * The product list shown on each page, in page order.
+	 */
+	private static final ProductListEnum[] PAGES = {
+			ProductListEnum.AUCTIONING_1, ProductListEnum.AUCTIONING_2 };
 
 	private SectionsPagerAdapter mPagerAdapter;
 
@@ -83,30 +88,34 @@
 				changeTab(position);
 			}
 		});
-		// Page 0 and its tab start selected.
-		changeTab(0);
+		// Setting an adapter puts a reused pager back to its first page, so the page selected last
+		// is chosen again here. For the first view that is page 0.
+		changeTab(currentPosition);
 	}
 
 	/**
 	 * 切换tab
 	 */
 	private void changeTab(int position) {
-		// Positions other than 0 and 1 leave both the pager and the tab styles unchanged.
-		switch (position) {
-		case 0:
-			mViewPager.setCurrentItem(0);
-			UiUtil.setSelectTab(getResources(), tab0, true);
-			UiUtil.setSelectTab(getResources(), tab1, false);
-			break;
-		case 1:
-
-			mViewPager.setCurrentItem(1);
-			UiUtil.setSelectTab(getResources(), tab0, false);
-			UiUtil.setSelectTab(getResources(), tab1, true);
-			break;
+		// Positions other than 0 and 1 leave the pager, the tab styles and the recorded page
+		// unchanged.
+		if (!isPage(position)) {
+			return;
 		}
+		// Recorded first, because setCurrentItem may call back into this method.
+		currentPosition = position;
+		mViewPager.setCurrentItem(position);
+		UiUtil.setSelectTab(getResources(), tab0, position == 0);
+		UiUtil.setSelectTab(getResources(), tab1, position == 1);
 	}
 
+	private boolean isPage(int position) {
+		return position >= 0 && position < PAGES.length;
+	}
+
+	/**
+	 * The page selected last. Written only by changeTab, and kept when the view is rebuilt.
+	 */
 	int currentPosition = 0;
 
 	@Override
@@ -126,9 +135,10 @@
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Grows by one entry on each getItem call, in the order the pager asks for pages.
+		 * The fragment used for each page, keyed by page position. An entry appears when the pager
+		 * first asks this adapter for that page.
 		 */
-		private List<AuctionListFragment> framents = new ArrayList<AuctionListFragment>();
+		private SparseArray<AuctionListFragment> framents = new SparseArray<AuctionListFragment>();
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -136,37 +146,40 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			AuctionListFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new AuctionListFragment(ProductListEnum.AUCTIONING_1, pd);
-				break;
-			case 1:
-				fragment = new AuctionListFragment(ProductListEnum.AUCTIONING_2, pd);
-				break;
-			default:
-				break;
+			if (!isPage(position)) {
+				return null;
 			}
-			framents.add(fragment);
-			return fragment;
+			return new AuctionListFragment(PAGES[position], pd);
 		}
 
 		/**
-		 * Returns null when position is not below the list size; otherwise it also switches the
-		 * pager and tabs to that position before returning the stored fragment.
+		 * The superclass calls getItem only when the fragment manager holds no fragment for the
+		 * page yet, so the fragment is recorded here, where found ones pass through as well.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof AuctionListFragment) {
+				framents.put(position, (AuctionListFragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * Returns null when no fragment is recorded for position; otherwise it also switches the
+		 * pager and tabs to that position before returning the recorded fragment.
 		 */
 		public AuctionListFragment getFrament(int position) {
-			AuctionListFragment fragment = null;
-			if (framents.size() > position) {
+			AuctionListFragment fragment = framents.get(position);
+			if (fragment != null) {
 				changeTab(position);
-				fragment = framents.get(position);
 			}
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGES.length;
 		}
 	}
 }
